The search product list is rebuilt in two separate places while a favorite request runs: once when the loading state toggles and once when the request fails. Both spell out the same conversion from the model's products, authorization and cart quantities, and differ only in the loading flag. Anyone who changes how a product is presented there must remember both, or a failed request will show a different list than a finished one. Please have the conversion described once and used by both cases. What users see, including flags and toasts, must stay exactly as it is.

The handler has two callbacks that produce a product list. The toggle callback maps model._products through toObject, passing model._isAuthorized, model._cartQuantities and a flag that is true only when isLoading holds and item.id equals intent.productId. The error callback performs the same mapping with the same first two arguments, and passes a plain false for the flag. Everything else about the two conversions is identical, down to the with(model) wrapper that makes toObject reachable.

The cost of that is drift. If toObject gains another argument with a default, or the source of the cart quantities changes, one callback can be updated and the other forgotten, and the compiler has nothing to say about it. The result would be a list that looks right while the request runs and subtly wrong after it fails. The explanation of why with(model) is needed also sits on only one of the two copies, so a reader of the error branch meets the same odd nesting without the reason.

The two mappings are really one function of a single boolean. With isLoading false, the expression isLoading && item.id == intent.productId is false for every item, which is exactly the constant the error callback passes. So I put the mapping in a private rebuildProducts that takes isLoading; the toggle callback hands over its own value and the error callback hands over false. There is no need for a product id parameter or a nullable one, because the handler already holds the intent and only ever flags the clicked product.

Take an intent with productId 7 and a model holding products 5, 7 and 9. Today a toggle with true gives the flags false, true, false, a toggle with false gives three times false, and the error callback gives three times false as well. With the shared function, rebuildProducts(true) yields false, true, false, and rebuildProducts(false) yields false for all three, whichever callback asks. The order of the items follows model._products in both versions, since it is still a plain map over it.

The moment at which the model is read deserves some care. The toggle callback builds its list before it calls model.state and only copies the finished list inside that block, whereas the error callback builds the list inside the state block of the snapshot. I keep both as they are. Moving the toggle's call inside model.state would be shorter, but it could make the list reflect a later moment if the block is applied later, which is probably how reducers work here. That would be a change in behaviour nobody asks for.

I considered having the error callback reuse the toggle's result, or skipping its rebuild altogether on the assumption that a toggle with false always comes along on failure. That would rest on the order in which LoadingBuilder fires its callbacks, which I would have to check, and the error branch is written so that it clears all flags regardless. Keeping an explicit rebuild there preserves that guarantee. The toast effect in the same snapshot is untouched.

The function's return type is left to inference. It is private, the element type is whatever toObject returns, and both call sites pass the result straight to copy(products = ...), so spelling it out would add little. The constructor keeps its shape, which matters because FavoriteProductIntentHandler creates this handler. The opening comment says that both callbacks read the model's current values; that stays true, but the reading now happens in the shared function, so I reword it to say so, and the remark about with(model) moves along with the mapping.

A test should pin down the flags for a few products: only the clicked one flagged on a toggle with true, none on a toggle with false, none after an error. It is also worth changing the model's cart quantities between two callbacks and checking that the second list picks them up, because that is what would break if someone later stored the list instead of rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list while a favorite request for one product runs. The toggle callback
  * rebuilds the list so that only the clicked product shows a loading flag. The error callback
- * rebuilds it with no flags and shows a toast. Both read the model's current _products,
- * _isAuthorized and _cartQuantities when called, so earlier changes to them show up.
+ * rebuilds it with no flags and shows a toast. Both go through rebuildProducts, which reads the
+ * model's current _products, _isAuthorized and _cartQuantities when called, so earlier changes
+ * to them show up.
  */
 package ru.garrorel.cc3.presentation.catalog.search
 
@@ -17,20 +18,9 @@
 ) : LoadingHandler<Pair<Reducer<State>, List<Reducer<Effect>>>> {
 
     override fun invoke(loading: LoadingBuilder<Pair<Reducer<State>, List<Reducer<Effect>>>>) {
-        // When isLoading is false, the comparison is false for every item, which clears the
-        // clicked product's loading flag.
+        // When isLoading is false, the rebuild clears the clicked product's loading flag.
         loading.toggle { isLoading ->
-            val products = model._products.map { item ->
-                with(model) {
-                    // toObject resolves inside the model's scope, so with(model) is needed to
-                    // reach it.
-                    item.toObject(
-                        isAuthorized = model._isAuthorized,
-                        cartQuantities = model._cartQuantities,
-                        isFavoriteLoading = isLoading && item.id == intent.productId,
-                    )
-                }
-            }
+            val products = rebuildProducts(isLoading)
             model.state {
                 copy(products = products)
             }
@@ -39,16 +29,7 @@
         loading.error { exception ->
             model.snapshot {
                 state {
-                    val products = model._products.map { item ->
-                        with(model) {
-                            item.toObject(
-                                isAuthorized = model._isAuthorized,
-                                cartQuantities = model._cartQuantities,
-                                isFavoriteLoading = false,
-                            )
-                        }
-                    }
-                    copy(products = products)
+                    copy(products = rebuildProducts(isLoading = false))
                 }
                 // Only a 403 HttpException gets the forbidden message, and any other exception,
                 // including a 500, gets the common one.
@@ -66,4 +47,19 @@
             }
         }
     }
+
+    // Converts the model's current products for the list. Only the clicked product can carry the
+    // loading flag, and with isLoading false no product does.
+    private fun rebuildProducts(isLoading: Boolean) =
+        model._products.map { item ->
+            with(model) {
+                // toObject resolves inside the model's scope, so with(model) is needed to
+                // reach it.
+                item.toObject(
+                    isAuthorized = model._isAuthorized,
+                    cartQuantities = model._cartQuantities,
+                    isFavoriteLoading = isLoading && item.id == intent.productId,
+                )
+            }
+        }
 }
